The update check wraps its result in an Android Message, although the platform callback already hands over an UpdateInfo. The code tags the message with a what value, stores the info in obj, then tests the tag and casts it back, and a check that finds nothing still sends a blank message just to be ignored. The stored subscriber is also a raw type, so the compiler cannot check what goes into it. Please simplify this so the result stays typed from callback to display. What users see must not change, and TAG_UPDATE must stay available with its value.

The check has one useful outcome: an UpdateInfo that should be displayed. Today that object takes a detour. The listener builds a new Message, sets what to TAG_UPDATE and obj to the info when there is an update, and pushes the message into the stored subscriber. The display action then compares what with TAG_UPDATE, casts obj back to UpdateInfo and calls displayUpdateInfo. Both ends of this little protocol sit in the same class, and nothing between them needs a Message.

The cause is that the stream is declared over a general envelope rather than over the thing it carries. An envelope earns its place when several kinds of result share one channel, but here there is a single kind, and TAG_UPDATE is the only tag ever set. The switch over status has the same shape: one case, no default, and an if nested inside it. It reads as if more cases were expected, while all it says is that status must be 0 and mExistsUpdate must be true.

The raw Subscriber field makes this worse. Because it has no type argument, onNext accepts any object, and the cast in the display action is the only thing that would notice a mistake, at run time. That failure would also be hard to see, because the error action next to it has an empty body as far as I can tell. Typing the field as a subscriber of UpdateInfo lets the compiler do that work and removes the cast altogether.

So I declare the stream over UpdateInfo from the OnSubscribe through the field to the Action1. The decision about whether there is an update is then made once, in the listener, where status is known. If there is one, the listener emits the info and completes; if not, it only completes. An item on the stream now means that there is something to show, so the display action is left with one question of its own, which is whether the activity is still alive.

I consider two other routes. One is to emit null when there is no update, which RxJava 1 permits, but that swaps the what comparison for a null comparison and keeps the decision in two places. The other is to send every UpdateInfo along and put a filter in the chain. That needs another function object, and the status would still have to be dealt with before the filter, since UpdateInfo alone does not tell me what status came with it. An empty stream says "nothing to show" with no extra machinery.

Take status 0 with an info whose mExistsUpdate is true. Under the present code a Message with what 65537 and obj set to the info goes through onNext, then onCompleted follows; the action finds the activity alive, matches the tag, casts and displays. Under the new code the same info goes through onNext directly, onCompleted follows, and the action displays it once the activity check passes. The same call is made with the same two arguments.

Now take status 2 with any info. The present switch has no matching case, so a Message with what 0 is emitted; the action asks whether the activity is alive, compares 0 with 65537 and does nothing. In the new code hasUpdate is false, onNext is skipped and only onCompleted runs, so the action is never called. Status 0 with mExistsUpdate false ends the same way. The one internal difference is that isActivityAlive is not consulted for such results, and its answer made no difference to them anyway.

One edge needs care. With status 0 the present code reads updateInfo.mExistsUpdate without a null check, and it does so before it looks at mSubscriber. I compute hasUpdate ahead of the subscriber test, with status compared first, so the field is read under exactly the same condition and at the same point. A null info with a non-zero status is still harmless, because the short circuit never touches it. A null info with status 0 still fails as it does now; changing that would be a decision about behaviour, not part of this simplification.

Completion has to stay unconditional within the subscriber test. If I put onCompleted inside the hasUpdate branch, a check without an update would leave its stream open with only recycle to end it. That is why the two calls are arranged as a nested if followed by onCompleted, and why the comment there says so.

TAG_UPDATE is public, so something elsewhere may refer to it. I keep the constant, its type and its value, and only rewrite its description, which would otherwise claim that the listener sets it. The class description also speaks of pushing and inspecting a Message, so it has to describe the new flow. The Message import goes, since the stream was its only reason to exist here. The subscribeOn and observeOn calls stay, so the display action still runs on the main thread.

A test should pin the outcomes, not the plumbing. With the platform stubbed, status 0 and an existing update should lead to exactly one displayUpdateInfo call with that same info while the activity is alive, and to none when it is not. Status 0 without an update and a non-zero status should both display nothing and still complete the subscriber. A non-zero status paired with a null info is worth its own case, because it guards the order of the two conditions.

@@ -1,15 +1,14 @@
 /*
  * Runs an app update check as a CycleCheck under its own tag with a one-day duration. onCheck
  * builds an RxJava 1 stream whose subscription stores the subscriber and starts the update
- * platform's check. The platform's callback later pushes one Message into that stored subscriber
- * and completes it. On the main thread the Message is inspected, and update info is displayed only
- * when it carries an update and the activity is still alive. recycle ends the stored subscription
- * so a late result is not handled after the activity is recycled.
+ * platform's check. The platform's callback later completes that stored subscriber, pushing the
+ * UpdateInfo into it first when there is an update. On the main thread that info is displayed only
+ * while the activity is still alive. recycle ends the stored subscription so a late result is not
+ * handled after the activity is recycled.
  */
 package com.meizu.flyme.weather.check;
 
 import android.app.Activity;
-import android.os.Message;
 
 import com.meizu.flyme.base.util.CheckActivity;
 import com.meizu.update.UpdateInfo;
@@ -25,14 +24,14 @@
     public static final String TAG = "CheckUpdate";
 
     /**
-     * Evaluates to 65537 (65536 + 1). It is the only what value the listener ever sets, so any
-     * other outcome reaches the subscriber with what 0 and is ignored.
+     * Evaluates to 65537 (65536 + 1). The check itself does not use it; it stays because it is
+     * public and other code may refer to it.
      */
     public static final int TAG_UPDATE = (1 << 16) + 1;
 
     public Activity mActivity;
 
-    private Subscriber mSubscriber;
+    private Subscriber<? super UpdateInfo> mSubscriber;
 
     public CheckUpdate(Activity activity) {
         super(TAG, ONE_DAY);
@@ -41,9 +40,9 @@
 
     @Override
     protected void onCheck() {
-        Observable.create(new Observable.OnSubscribe<Message>() {
+        Observable.create(new Observable.OnSubscribe<UpdateInfo>() {
             @Override
-            public void call(final Subscriber<? super Message> subscriber) {
+            public void call(final Subscriber<? super UpdateInfo> subscriber) {
                 // Stored before the check starts so the asynchronous listener and recycle can
                 // reach it; each new subscription replaces the previous one.
                 mSubscriber = subscriber;
@@ -52,15 +51,12 @@
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Message>() {
+                .subscribe(new Action1<UpdateInfo>() {
                     @Override
-                    public void call(final Message message) {
-                        // The platform callback can arrive after the activity has finished, so
-                        // nothing is shown then.
-                        if (!CheckActivity.isActivityAlive(mActivity))
-                            return;
-                        if (message.what == TAG_UPDATE) {
-                            UpdateInfo updateInfo = (UpdateInfo) message.obj;
+                    public void call(final UpdateInfo updateInfo) {
+                        // Only real updates get here, but the platform callback can arrive after
+                        // the activity has finished, so nothing is shown then.
+                        if (CheckActivity.isActivityAlive(mActivity)) {
                             MzUpdatePlatform.displayUpdateInfo(mActivity, updateInfo);
                         }
                     }
@@ -75,20 +71,13 @@
         MzUpdatePlatform.checkUpdate(mActivity, new CheckListener() {
             @Override
             public void onCheckEnd(int status, UpdateInfo updateInfo) {
-                // A new Message has what 0, so a non-zero status, or status 0 without an update,
-                // still emits a message that the display action skips.
-                Message message = new Message();
-                switch (status) {
-                    case 0:
-                        if (updateInfo.mExistsUpdate) {
-                            message.what = TAG_UPDATE;
-                            message.obj = updateInfo;
-                        }
-                        break;
-                }
-                // onNext followed by onCompleted makes each check deliver exactly one message.
+                // The info is only looked at for status 0.
+                boolean hasUpdate = status == 0 && updateInfo.mExistsUpdate;
+                // Every check completes the stream; only one that found an update emits an item.
                 if (mSubscriber != null) {
-                    mSubscriber.onNext(message);
+                    if (hasUpdate) {
+                        mSubscriber.onNext(updateInfo);
+                    }
                     mSubscriber.onCompleted();
                 }
             }
